The verifier that SslConfig hands out asks the HttpsURLConnection default on every check. If an application installs that same verifier as the default, or installs its own verifier that falls through to it, the check calls itself until the stack overflows, and no host name gets an answer. We want such a setup to work: the check should end and give the answer of the default that was in force when the SslConfig was created. A default set later that does not lead back to our verifier must still take effect at once, as today.

SystemHostnameVerifier.verify is a single line today: it fetches HttpsURLConnection.getDefaultHostnameVerifier() and calls verify on whatever comes back. The comment above it explains that the lookup happens on every call so that a later setDefaultHostnameVerifier change is picked up. That is a sensible property, but it carries an unstated assumption, namely that the default is always some other object.

Nothing enforces that assumption. The verifier sits in a public field of SslConfig, and passing it to HttpsURLConnection.setDefaultHostnameVerifier is an obvious thing to do with it. Once that is done, the lookup returns the very object that is doing the looking up, and verify calls itself with the same arguments. There is no state that changes between rounds and no condition that stops it, so it ends in a StackOverflowError.

Take the host name "node1" and suppose the verifier in place before the install accepts it. With our verifier installed, the present code goes from verify("node1", session) to getDefaultHostnameVerifier(), gets itself back, calls verify("node1", session) again, and so on until the stack is gone. With the new code, the first call marks the thread and asks the default, which is itself; the nested call sees the mark and asks the remembered earlier verifier, which returns true, and that true travels back out. If the earlier verifier rejects the name, false comes back in the same way.

The obvious narrow remedy is to compare the looked-up default with this, or test it with instanceof. That covers the direct install but not the indirect one. An application may well install its own small verifier that handles a few names and passes everything else to ours. The default is then a foreign class, a type test says nothing useful, and the loop runs through two objects instead of one. What both cases share is that verify is entered again on the same thread while it is still waiting for the default, so I detect exactly that.

I keep the mark in a ThreadLocal belonging to each verifier. A plain boolean field would be wrong, because the shared SslConfig instance can serve several connections at once, and one thread's check would make another thread believe it was nested. The mark is set just before the default is asked and removed in a finally block, so a default that throws does not leave the thread stuck on the remembered verifier. The nested branch returns before the try, so it never clears a mark that the outer call still needs.

The nested call needs somebody to answer it. Returning a fixed true would accept names nobody has checked, which is out of the question, and a fixed false would end the recursion but refuse every host, so the install would still be useless. The right authority is the default that stood before ours was put in, because that is what the lookup was meant to reach. The verifier therefore reads the default in its constructor and holds on to it. SslConfig builds the verifier in its own constructor, before anybody can have hold of that object to install it, so the remembered value cannot be the verifier itself.

It can, however, be the verifier of a different SslConfig. The constructor is public, so a second object can be created after the first one's verifier has been installed. In that case I take over the earlier verifier that the first one remembers instead of keeping a link to the first one. Since every verifier does this at construction, the remembered default is never a SystemHostnameVerifier, and no chain of them builds up. A remembered verifier that wraps the first one is not unwrapped, but each object has its own mark, so that path ends as well.

For anyone whose default does not lead back to ours, the outcome of a check stays as it is. The default is still fetched on each outer call, so a replacement set at run time counts from the next check, and its return value or exception is passed through. The remembered verifier is consulted only on a nested call, so it never overrides a default that answers by itself.

There is one thing to state openly: the moment of creation now matters. For the shared instance that is the first touch of Holder. An application that sets its own default first and touches Holder afterwards has that default remembered; in the other order it is the platform's. I want comments on the field, on INSTANCE and at the point of construction to say so, and the opening comment to mention the exception to plain forwarding, since its current wording would no longer be complete.

No signature has to move. The public field keeps its name and type, and SystemHostnameVerifier keeps a public constructor without arguments, now written out, so code that creates one still compiles. Only the standard library is involved, and ThreadLocal needs no import.

A test should save the current default and restore it afterwards. It should set a stub that accepts only "node1", create an SslConfig, install its verifier, and expect true for "node1" and false for "node2". The same expectations should hold when a wrapper that delegates to our verifier is installed, and when a second SslConfig is created after the first is installed. Two more cases are worth pinning down: a stub set after construction decides the result by itself, and after a default that throws, the next check on that thread asks the current default again.

@@ -1,7 +1,8 @@
 /*
  * Builds a hostname verifier and an SSL socket factory whose trust manager, like the verifier,
- * forwards each check to the platform defaults. Holder.INSTANCE gives one shared instance, created
- * when Holder is first touched, and the constructor fills both fields once.
+ * forwards each check to the platform defaults. If the verifier has itself become the platform
+ * default, it uses the default that was in place when it was built. Holder.INSTANCE gives one
+ * shared instance, created when Holder is first touched, and the constructor fills both fields once.
  */
 package com.sq.libhotfix.download.util;
 
@@ -21,16 +22,25 @@
 
 public class SslConfig {
 
+    /**
+     * May be passed to HttpsURLConnection.setDefaultHostnameVerifier, directly or wrapped in
+     * another verifier. Checks that lead back here are then answered by the default that was in
+     * place when this object was created.
+     */
     public HostnameVerifier hostnameVerifier;
     public SSLSocketFactory sslSocketFactory;
 
     public static final class Holder {
 
+        // The first touch also fixes which default verifier is remembered. An application that
+        // wants its own default to be that one has to set it before touching Holder.
         public static final SslConfig INSTANCE = new SslConfig();
     }
 
     public SslConfig() {
         if (hostnameVerifier == null) {
+            // Built here and not on first use, so that the default it remembers dates from before
+            // this verifier can be installed as the default itself.
             hostnameVerifier = new SystemHostnameVerifier();
         }
         initSslSocketFactory();
@@ -57,13 +67,44 @@
         }
     }
 
+    /**
+     * Forwards to the current HttpsURLConnection default, and to the remembered earlier default
+     * when the current one leads back to this verifier.
+     */
     public class SystemHostnameVerifier implements HostnameVerifier {
+
+        // the default in place at construction, never a SystemHostnameVerifier
+        private final HostnameVerifier initialDefault;
+
+        // set on a thread while this verifier waits for the current default's answer
+        private final ThreadLocal<Boolean> askingDefault = new ThreadLocal<Boolean>();
+
+        public SystemHostnameVerifier() {
+            HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+            // The verifier of another SslConfig may already be installed. Take over the default
+            // it remembers, so that no chain of these verifiers builds up.
+            if (current instanceof SystemHostnameVerifier) {
+                current = ((SystemHostnameVerifier) current).initialDefault;
+            }
+            initialDefault = current;
+        }
 
         @Override
         public boolean verify(String s, SSLSession sslSession) {
-            // The default verifier is looked up on every call, so a later
+            // A nested call on the same thread means that the current default is this verifier or
+            // one that delegates to it. Asking the default again would never end.
+            if (askingDefault.get() != null) {
+                return initialDefault.verify(s, sslSession);
+            }
+            // The default verifier is looked up on every outer call, so a later
             // HttpsURLConnection.setDefaultHostnameVerifier change takes effect here.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+            HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+            askingDefault.set(Boolean.TRUE);
+            try {
+                return current.verify(s, sslSession);
+            } finally {
+                askingDefault.remove();
+            }
         }
     }
 
